Several tests in the buffer and envelope suite reuse one error Holder across port calls and assert on it afterwards. A code left by an earlier call can then satisfy the check meant for a later one. Moving into a missing buffer can pass on the 1 left by the failed clear, and a download of a missing envelope can pass on the 8 left by the status call. Some successful calls are never checked for errors at all, and the upload's file name is not checked. Each assertion should prove what its own call answered.

Most answers in these tests arrive through Holder out-parameters, and a Holder keeps whatever was last written into it. The tests create one error Holder per test and pass the same instance to one call after another. When a later call writes nothing, the assertion that follows reads the value left by the previous call. For calls expected to succeed, that is mostly harmless, because the earlier value was itself asserted empty. For calls expected to fail with the same code as the call before, it hides exactly the fault the test exists to catch.

The clearest case is in shipmentRulesAnswerAnErrorAndChangeNothing. clearEnvelope(id + 1, ...) is asserted to give error 1. Then moveShipments(id, id + 1, ...) receives the same error Holder and is also asserted to give error 1. Suppose the port rejects the move silently but never writes its error list. Today error.value still holds the list with code 1 from clearEnvelope, assertError(error.value, 1, null) passes, and the shipment count check passes too. Once the Holder is emptied just before the move, the same port leaves null there and the assertion fails, which is the honest answer.

envelopeRulesAnswerAnError has the same shape at its end. getEnvelopeStatus(1, ...) is asserted to give 8, and then downloadIWDContent(1, ...) is asserted to give 8 through the same Holder. Under a download that reports nothing for a missing envelope, today's test passes on the status call's 8. The earlier pairs in that test, 6 then 7, and 7 then 8, would already expose a silent call because the codes differ. I still empty the Holder before every call after the first, so the test reads uniformly and no later reordering can bring the problem back.

I considered giving every call its own fresh Holder instead. The file already has its own idiom for this. In envelopesAreSentUploadedAndFollowed a comment says that resetting status to null makes sure getEnvelopeStatus really writes it. Setting error.value = null before the call follows that idiom and keeps each test's declarations as they are. A shared helper that hands out fresh Holders would touch every test for no gain.

The second weakness is calls whose error answer is never read. In shipmentsAreAddedReadMovedAndRemoved, clearEnvelope(active, retval, error) is checked only through retval and the emptied buffer. In envelopesAreSentUploadedAndFollowed, the status lookup and both downloads never look at error at all. A port could answer PRZYJETY or the right bytes and still attach an error list, and nothing would notice. I add assertNoError(error.value) after each of these calls. Resetting first matters less here, because the value each call inherits was already asserted empty by the call before. Such a reset would not make a silent call visible anyway, since null reads as no error. So I leave those calls without a reset and only add the check.

The upload in that same test also answers a file name through filename, and that Holder still holds the non-empty name written by sendEnvelope. Nothing checks it today. Checking its length without a reset would pass on the stale name. I set filename.value to null before uploadIWDContent and then assert a non-empty name, the same expectation the test already places on sendEnvelope. That assumes an upload names its envelope file the way a send does, which is probably so, since both calls fill the same out-parameter and the send case is already pinned.

The file Holder in the second download does not need a reset. Its stale content is the first envelope's file, which contains the shipment number. The assertArrayEquals against the bytes of <przesylki/> would already fail if the download wrote nothing, so I leave it alone. The idEnvelope Holder is similar: it holds 1 from the send and is asserted to become 2, so a silent upload is caught today.

Nothing here loosens a check. Every existing assertion stays with the same expected values. The new lines either empty a Holder before its call or add an assertion. The comments that describe these sequences gain a sentence saying why the Holder is emptied, so they stay true. The header comment still holds, since it speaks only of codes being asserted and of state staying unchanged.

For an example under the new lines, take a port that answers clearEnvelope on a missing buffer with code 1 and moveShipments into a missing buffer with code 1 as well. The move now sees a null Holder and writes its own list, and the assertion passes as before. With a port whose move writes nothing, the Holder stays null and the test fails where today it passes. For the envelope rules, a download of envelope 1 that writes its own 8 passes unchanged, and one that writes nothing now fails.

What these tests pin down after the change is that each rule violation is reported by the call that violates it. They also pin down that successful status, download and clear calls carry no error, and that an upload names its own file. Codes, ids and the state checks after each failure stay as they are.

@@ -140,6 +140,7 @@
         assertTrue(inBufor(other).isEmpty());
         Holder<Boolean> retval = new Holder<>();
         port.clearEnvelope(active, retval, error);
+        assertNoError(error.value);
         assertTrue(retval.value);
         assertTrue(inBufor(active).isEmpty());
     }
@@ -195,11 +196,13 @@
         Holder<List<ErrorType>> error = new Holder<>();
         Holder<Boolean> retval = new Holder<>();
         // Clearing a buffer that does not exist gives error 1 and false. Moving into a buffer that
-        // does not exist also gives 1 and leaves the shipment where it was.
+        // does not exist also gives 1 and leaves the shipment where it was. The error Holder is
+        // emptied before the move, so its 1 cannot be the one left over by clearEnvelope.
         port.clearEnvelope(id + 1, retval, error);
         assertError(error.value, 1, null);
         assertFalse(retval.value);
         Holder<List<String>> notMoved = new Holder<>();
+        error.value = null;
         port.moveShipments(id, id + 1, List.of(p.getGuid()), notMoved, error);
         assertError(error.value, 1, null);
         assertEquals(1, inBufor(id).size());
@@ -223,9 +226,11 @@
         assertTrue(filename.value.length() > 0);
         assertTrue(inBufor(id).isEmpty());
 
-        // Resetting the status to null makes sure getEnvelopeStatus really writes it.
+        // Resetting the status to null makes sure getEnvelopeStatus really writes it, and the
+        // lookup must answer no error.
         status.value = null;
         port.getEnvelopeStatus(1, status, error);
+        assertNoError(error.value);
         assertEquals(EnvelopeStatusType.PRZYJETY, status.value);
         List<PrzesylkaShortType> shortContent = port.getEnvelopeContentShort(1);
         assertEquals(numer, shortContent.get(0).getNumerNadania());
@@ -237,15 +242,20 @@
         // The downloaded content of a sent envelope contains the shipment number when read as
         // UTF-8.
         port.downloadIWDContent(1, file, error);
+        assertNoError(error.value);
         assertTrue(new String(file.value, UTF_8).contains(numer));
 
         byte[] upload = "<przesylki/>".getBytes(UTF_8);
-        // An upload creates the next envelope, id 2. Downloading it returns exactly the uploaded
-        // bytes.
+        // An upload creates the next envelope, id 2, and answers a non-empty file name of its own.
+        // The file name Holder still holds the one from sendEnvelope, so it is reset first.
+        // Downloading the new envelope returns exactly the uploaded bytes.
+        filename.value = null;
         port.uploadIWDContent(URZAD, upload, idEnvelope, status, error, filename);
         assertNoError(error.value);
         assertEquals(Integer.valueOf(2), idEnvelope.value);
+        assertTrue(filename.value.length() > 0);
         port.downloadIWDContent(2, file, error);
+        assertNoError(error.value);
         assertArrayEquals(upload, file.value);
 
         XMLGregorianCalendar today = date(LocalDate.now());
@@ -263,14 +273,18 @@
         Holder<List<ErrorType>> error = new Holder<>();
         // Sending an empty buffer gives 6 and uploading zero bytes gives 7. With no envelopes, the
         // list for a null range is null or empty, and asking for envelope 1 gives 8 for both
-        // status and download.
+        // status and download. The error Holder is emptied before each call, so no code can be
+        // one left over from the call before, such as the status call's 8.
         port.sendEnvelope(URZAD, null, id, null, idEnvelope, new Holder<>(), error, new Holder<>());
         assertError(error.value, 6, null);
+        error.value = null;
         port.uploadIWDContent(URZAD, new byte[0], idEnvelope, new Holder<>(), error, new Holder<>());
         assertError(error.value, 7, null);
         assertTrue(port.getEnvelopeList(null, null) == null || port.getEnvelopeList(null, null).isEmpty());
+        error.value = null;
         port.getEnvelopeStatus(1, new Holder<>(), error);
         assertError(error.value, 8, null);
+        error.value = null;
         port.downloadIWDContent(1, new Holder<>(), error);
         assertError(error.value, 8, null);
     }
